The swipe navigation controller only works well if callers configure it in the right order. The swipe indicator setting is read once, while the view is built, so switching the indicator on or off later does nothing. Scroll requests and scroll listeners given before the view exists fail on the missing navigation view and are lost. The one scroll listener slot is contested, so the indicator cannot get it back once an outside listener is cleared. Indicator settings, listeners and scroll requests should take effect whenever they are given. Clearing the outside listener while the indicator is enabled should reconnect the indicator.

Today onCreateView inflates the layout and creates the SwipeNavigationView. It then looks up the SwipeScrollIndicator in a local variable and makes a one-time decision. If _swipeIndicatorEnabled is true, the indicator becomes the navigation view's scroll listener. Otherwise the indicator is set to GONE. The local reference is dropped afterwards. Because of this, setSwipeIndicatorEnabled is a plain field write, and the field comment admits it has to be called before create() to have any effect. A controller that is already on screen cannot show or hide its indicator.

The other public entry points have the opposite problem. scrollToRightMostScreen, scrollToScreen and setOnScrollListener all dereference _navigationView directly, and that field is null until onCreateView runs. The add overrides make this worse. addViewController(Intent), addViewController(parent, intent) and both addViewControllers variants call scrollToRightMostScreen after the base call. If a controller is filled with intents before its view is created, the scroll at the end throws even though the controller stack itself is probably fine. A scroll request given before creation is lost at best and a crash at worst. The same is true of a listener.

The third weakness is the scroll listener slot itself. SwipeLayout takes one OnScrollListener through setOnScrollListener. Right now the indicator and any outside listener simply overwrite each other on the view. Once someone calls setOnScrollListener, the indicator stays visible but frozen. Clearing the outside listener with null leaves the view with no listener at all, even when the indicator is enabled.

What I want is for the controller to own this state instead of pushing it straight into a view that may not exist yet. I will keep the indicator in a field, _swipeScrollIndicator, assigned in onCreateView. The outside listener goes in _scrollListener. A requested scroll is remembered in a small pending slot: _pendingScroll holds one of three private constants (none, rightmost, screen), and _pendingScreenPos holds the position for a screen request. Only the latest request is kept. A scroll to the rightmost screen followed by a scroll to screen 4 should end on screen 4, not replay both.

One private helper, applyScrollListenerAndIndicator, becomes the single place that turns this state into view calls. It returns early while _navigationView or _swipeScrollIndicator is null. Otherwise it sets the indicator to VISIBLE or GONE according to _swipeIndicatorEnabled. It then gives the listener slot to _scrollListener if one is set, and otherwise to the indicator while the indicator is enabled. onCreateView calls it in place of the old if/else, and setSwipeIndicatorEnabled calls it after storing the flag. The flag then takes effect immediately once the view exists, and it is still honoured if it was set earlier.

I considered making the navigation view fan scroll events out to both the indicator and the outside listener, so that both receive them. That would mean implementing SwipeLayout.OnScrollListener in a dispatcher, and I would be guessing at that interface's callbacks. It also goes beyond what is wrong here. Keeping the single slot and choosing its owner by an explicit rule solves the actual conflicts without touching the listener contract: an explicit listener wins, and the indicator takes the slot when no explicit listener is set.

setOnScrollListener needs care because callers rely on it today. A non-null listener must still replace whatever the view holds. Passing null today clears the view's listener, and I keep that whenever the indicator is disabled or the view has not been created. The one deliberate difference is null while the indicator is enabled: the slot goes back to the indicator instead of staying empty. That is the visible behaviour change. Before the view exists, setOnScrollListener only stores the listener, and onCreateView wires it.

The scroll methods get the same treatment. scrollToRightMostScreen records a rightmost request and returns when _navigationView is null. Otherwise it scrolls as before. scrollToScreen records the raw pos instead of the computed screen index. The index formula, pos - getMaxChildrenPerScreen() + 1, needs the navigation view for the children-per-screen count, so it can only be evaluated after creation. The comment about negative results passing through to snapToScreen stays true, because the formula and the call are unchanged. applyPendingScroll reads the request, resets the slot to none first, and then either calls _navigationView.scrollToRightMostScreen() or re-enters scrollToScreen with the saved position. Once the view exists, that re-entry takes the normal path.

onCreateView calls applyPendingScroll at the very end, after setNavigationView and after the indicator has been wired. I expect setNavigationView to hand the base class's existing controller views to the navigation view, so the children are probably present by then. A subclass that builds its catalog stack in its own onCreateView override calls scrollToRightMostScreen and addViewControllers after super.onCreateView returns, so those calls see a created view and behave exactly as before.

Two examples. Suppose a controller has two children per screen and scrollToScreen(4) is called before its view exists. Today that throws a NullPointerException on _navigationView. Afterwards _pendingScroll is the screen constant and _pendingScreenPos is 4. When onCreateView finishes, scrollToScreen(4) computes 4 - 2 + 1 = 3 and snaps to screen 3 with animation. Second, suppose the controller is created with the indicator disabled, so the indicator is GONE, and later setSwipeIndicatorEnabled(true) is called. Today nothing happens. Afterwards the indicator is VISIBLE and, with no explicit listener set, becomes the navigation view's scroll listener.

Disabling the indicator at runtime only hides it. If no explicit listener exists, I leave the indicator wired rather than calling setOnScrollListener(null). An invisible indicator receiving scroll events is harmless, and avoiding null keeps me from relying on how SwipeLayout treats a null listener in that path. The explicit VISIBLE when enabled also matches what the old code left in place, since it only ever hid the indicator, and the inflated layout probably declares it visible.

What this does not cover are the query methods. getMaxChildrenPerScreen still needs the view, because there is no meaningful answer without it, and I am leaving it alone. The comment on addViewControllers about scrolling once per intent and again at the end stays accurate. Each of those calls now just records or performs a rightmost scroll.

Tests should pin down several things. Scroll calls before creation do not throw, and only the last one is applied at the end of onCreateView. setSwipeIndicatorEnabled toggles the indicator's visibility after creation. A listener set before creation ends up on the navigation view and takes precedence over an enabled indicator. Passing null to setOnScrollListener hands the slot back to an enabled indicator, and still clears it when the indicator is disabled. A pending request should also be consumed exactly once, so a second onCreateView does not scroll again.

@@ -38,10 +38,31 @@
     protected SwipeNavigationView _navigationView;
 
     /**
-     * Read only in onCreateView, so setSwipeIndicatorEnabled has to be called before create() to
-     * have any effect.
+     * Whether the swipe scroll indicator is shown. Applied in onCreateView and, once the view
+     * exists, immediately by setSwipeIndicatorEnabled, so it can be changed at any time.
      */
     protected boolean _swipeIndicatorEnabled;
+
+    /**
+     * Indicator inflated in onCreateView; null until the view has been created.
+     */
+    protected SwipeScrollIndicator _swipeScrollIndicator;
+
+    /**
+     * Listener set through setOnScrollListener. The swipe layout holds a single scroll listener,
+     * so while this is set it takes the place of the indicator.
+     */
+    protected SwipeLayout.OnScrollListener _scrollListener;
+
+    /**
+     * Scroll requested before the view existed, applied at the end of onCreateView. Only the
+     * latest request is kept.
+     */
+    private static final int PENDING_SCROLL_NONE = 0;
+    private static final int PENDING_SCROLL_RIGHT_MOST = 1;
+    private static final int PENDING_SCROLL_SCREEN = 2;
+    private int _pendingScroll = PENDING_SCROLL_NONE;
+    private int _pendingScreenPos;
 
     public SwipeNavigationController() {
     }
@@ -58,14 +79,12 @@
         // inflated indicator.
         view.addView(_navigationView, 0);
 
-        // setup swipe indicator
-        SwipeScrollIndicator swipeScrollIndicator = (SwipeScrollIndicator) view.findViewById(R.id.swipe_scroll_indicator);
-        if (_swipeIndicatorEnabled) {
-            _navigationView.setOnScrollListener(swipeScrollIndicator);
-        }
-        else {
-            swipeScrollIndicator.setVisibility(View.GONE);
-        }
+        // setup swipe indicator and scroll listener
+        _swipeScrollIndicator = (SwipeScrollIndicator) view.findViewById(R.id.swipe_scroll_indicator);
+        applyScrollListenerAndIndicator();
+
+        // apply a scroll requested before the view existed
+        applyPendingScroll();
 
         return view;
     }
@@ -144,6 +163,11 @@
      * Scroll navigation view to the rightmost screen
      */
     public void scrollToRightMostScreen() {
+        if (_navigationView == null) {
+            // remembered and applied at the end of onCreateView
+            _pendingScroll = PENDING_SCROLL_RIGHT_MOST;
+            return;
+        }
         _navigationView.scrollToRightMostScreen();
     }
 
@@ -154,6 +178,7 @@
      */
     public void setSwipeIndicatorEnabled(boolean enabled) {
         _swipeIndicatorEnabled = enabled;
+        applyScrollListenerAndIndicator();
     }
 
     /**
@@ -162,6 +187,13 @@
      * @param pos
      */
     public void scrollToScreen(int pos) {
+        if (_navigationView == null) {
+            // The screen index needs the children per screen of the view, so keep the raw
+            // position and compute it once the view exists.
+            _pendingScroll = PENDING_SCROLL_SCREEN;
+            _pendingScreenPos = pos;
+            return;
+        }
         // With 2 children per screen, pos 4 gives 4 - 2 + 1 = 3; a pos below
         // getMaxChildrenPerScreen() - 1 gives a negative value, which is passed to snapToScreen as
         // is.
@@ -175,7 +207,18 @@
      * @param scrollListener
      */
     public void setOnScrollListener(SwipeLayout.OnScrollListener scrollListener) {
-        _navigationView.setOnScrollListener(scrollListener);
+        _scrollListener = scrollListener;
+        if (_navigationView == null) {
+            // remembered and wired in onCreateView
+            return;
+        }
+        if (scrollListener == null && _swipeIndicatorEnabled && _swipeScrollIndicator != null) {
+            // clearing the explicit listener hands the slot back to the enabled indicator
+            _navigationView.setOnScrollListener(_swipeScrollIndicator);
+        }
+        else {
+            _navigationView.setOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -190,6 +233,48 @@
      */
     public int getMaxChildrenPerScreen() {
         return _navigationView.getMaxChildrenPerScreen();
+    }
+
+    /**
+     * Applies the indicator visibility and wires the scroll listener of the navigation view. An
+     * explicit listener from setOnScrollListener takes the single listener slot; otherwise the
+     * indicator gets it while it is enabled. Disabling only hides the indicator. Does nothing
+     * before onCreateView.
+     */
+    private void applyScrollListenerAndIndicator() {
+        if (_navigationView == null || _swipeScrollIndicator == null) {
+            return;
+        }
+
+        if (_swipeIndicatorEnabled) {
+            _swipeScrollIndicator.setVisibility(View.VISIBLE);
+        }
+        else {
+            _swipeScrollIndicator.setVisibility(View.GONE);
+        }
+
+        if (_scrollListener != null) {
+            _navigationView.setOnScrollListener(_scrollListener);
+        }
+        else if (_swipeIndicatorEnabled) {
+            _navigationView.setOnScrollListener(_swipeScrollIndicator);
+        }
+    }
+
+    /**
+     * Performs the scroll requested before the view existed, if any, and clears the request so it
+     * is applied only once.
+     */
+    private void applyPendingScroll() {
+        int pendingScroll = _pendingScroll;
+        _pendingScroll = PENDING_SCROLL_NONE;
+
+        if (pendingScroll == PENDING_SCROLL_RIGHT_MOST) {
+            _navigationView.scrollToRightMostScreen();
+        }
+        else if (pendingScroll == PENDING_SCROLL_SCREEN) {
+            scrollToScreen(_pendingScreenPos);
+        }
     }
 
     /**
